The preview size helper can only measure the back camera. A screen that records with the front camera has no way to ask for that camera's size, and on a device that has only a front camera the helper just fails. Callers should be able to get the preview size for the camera facing the way they choose, picked by the same rule and returned in the same {height, width} form. They should also be able to learn, without opening anything, whether such a camera exists. Asking for a missing one should fail with a clear message. Existing calls must behave as they do today.

getCameraSize takes no argument and starts with Camera.open(). On Android that call means the first back-facing camera and nothing else, so the method is tied to the back camera by its very first statement. Everything after that, reading the supported preview sizes, choosing one and returning it as {height, width}, has nothing to do with which way the camera faces. The limitation therefore sits in how the camera is obtained, and the measuring part is already general enough to serve any camera.

The gap matters because front and back sensors usually support different preview sizes. Suppose the back camera offers 1920x1080 and 1280x960, while the front one offers 1280x960 and 640x480. Today the only possible answer is {1080, 1920}, since 1920x1080 has the larger width-to-height ratio. A screen that lays out a front camera preview with those numbers gets the wrong shape. With the facing as an argument, the front camera gives {960, 1280}: both of its sizes have the same ratio, and the comment promises the first one on a tie.

There is a harsher case too. On a device whose only camera faces the user, Camera.open() returns null. The code then enters the try block, fails on camera.getParameters() with a NullPointerException, and the finally block calls release() on the same null and fails again. The comment says the method throws when there is no camera to open, which is technically what happens, but it does not tell a reader that a device with a perfectly good front camera ends up there as well.

I add an overload that takes the facing as an int, using the platform's own values, Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT. A boolean such as "front" would read poorly at the call site and would invent a second vocabulary for something the platform already names. An overload also keeps the name callers know. The trending page assigns the result of getCameraSize() directly, and that call has to go on compiling and meaning the back camera.

I consider letting the method without an argument fall back to the front camera when there is no back one, and decide against it. The caller would receive numbers for a camera it did not ask for and probably does not open, so a visible failure would turn into a badly shaped preview. I also do not route it through the new lookup with the back facing. That should normally find the same camera, but it would change the exception for the missing case, and nothing here calls for that. It keeps using Camera.open() exactly as now, and I only make its comment say which camera has to be there.

The shared part moves into a private method, getWidestPreviewSize, which receives an already opened camera and releases it. Its body is the present try and finally block, so the choice of size and the order of the two returned numbers cannot drift apart between the two variants. The camera is handed over directly from the open call, with no statement in between that could throw and leave it open. A null from Camera.open() still reaches getParameters() and fails in the same way as before.

Finding the camera is a loop over Camera.getNumberOfCameras() with getCameraInfo(), returning the first id whose facing matches. With a back camera at id 0 and a front camera at id 1, asking for the front returns 1 and Camera.open(1) follows. On a device with a single front camera, id 0 matches the front and nothing matches the back, so the search returns NO_CAMERA, which is -1 and can never be a real id. Taking the first match mirrors what the platform does for the back camera.

For a facing that no camera has, I throw an IllegalArgumentException that names the facing value. Returning null would be out of step with the existing method, which throws, and a caller would most likely index the array straight away and fail further from the cause. Because throwing is unpleasant as a way of asking a question, hasCamera exposes the lookup on its own. It only reads camera information and opens nothing, so a screen can use it to decide whether to offer a camera switch at all.

One thing the new overload does not hide is that Camera.open(cameraId) itself throws a RuntimeException when the camera is in use or access is not granted. That is a different condition from the camera not existing, and I leave it to the caller and mention it in the comment. A screen that already holds a camera open has to measure before opening or after releasing it, a constraint that the existing method shares.

A test should replace the static Camera calls with fakes. It should pin down that the front facing opens the front id and returns {height, width} with the long side second, and that the camera is released even when reading its parameters throws. It should check that an absent facing gives the IllegalArgumentException with no open call made, and that hasCamera answers both ways without opening anything. A last case should confirm that the call without an argument still goes through Camera.open() even when a front camera is present.

@@ -21,6 +21,11 @@
 public class AppUtils {
 
     /**
+     * What findCameraId gives when no camera faces the wanted way; real ids start at 0.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
      * The usual speed of the connection from NetworkInfo's type and subtype: "WIFI", a speed
      * range such as "10+ Mbps" for mobile data, otherwise "UNKNOWN".
      */
@@ -144,10 +149,40 @@
      * The back camera's preview size as {height, width}, the long side being the width. Of the
      * supported preview sizes the one with the largest width-to-height ratio is taken, the first
      * one on a tie, as the camera screen picks it. The camera is opened only for this and
-     * released again. Throws when there is no camera to open.
+     * released again. Throws when there is no back camera to open, also on a device that has only
+     * a front one.
      */
     public static int[] getCameraSize() {
-        Camera camera = Camera.open();
+        return getWidestPreviewSize(Camera.open());
+    }
+
+    /**
+     * Same as getCameraSize, for the first camera that faces the given way:
+     * Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT. Throws an
+     * IllegalArgumentException when the device has no such camera, which hasCamera tells
+     * beforehand, and a RuntimeException when the camera cannot be opened.
+     */
+    public static int[] getCameraSize(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId == NO_CAMERA) {
+            throw new IllegalArgumentException("No camera with facing " + facing);
+        }
+        return getWidestPreviewSize(Camera.open(cameraId));
+    }
+
+    /**
+     * True when the device has a camera that faces the given way, see getCameraSize. No camera is
+     * opened for this.
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) != NO_CAMERA;
+    }
+
+    /**
+     * The preview size of an opened camera as getCameraSize describes it. The camera is released
+     * in every case.
+     */
+    private static int[] getWidestPreviewSize(Camera camera) {
         try {
             List<Camera.Size> sizes = camera.getParameters().getSupportedPreviewSizes();
             int max = 0;
@@ -166,6 +201,21 @@
         } finally {
             camera.release();
         }
+    }
+
+    /**
+     * The id of the first camera that faces the given way, NO_CAMERA when there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return NO_CAMERA;
     }
 
     /**
